Schema validation errors collected by WebserviceValidator give the element and the message, but not where in the payload the problem lies, so faults in large envelopes are hard to find. Callers should be able to ask for line and column in those messages. Those who do not ask must get today's text.

At the end of error, the validator passes two things on to addXercesErrortoErrorList: the element name and the cleaned message text. The SAXParseException it receives also carries a line and a column, but neither is part of what gets stored. In a long envelope with many repeated elements, an element name alone often does not identify the offending one, so whoever reads the error list has to search by hand.

Adding the position unconditionally would be the shortest route, but it changes the text of every stored error. SOAPUtility creates a WebserviceValidator, calls parse with a SchemaInfo and takes the resulting vector, and those messages probably end up in events that people or tools compare. I therefore want a switch on the instance, off by default, with a getter and setter in the same style as the schemaSource pair. A flag on SchemaInfo would also work, but it would spread a reporting preference into another class for no gain.

The position belongs right before the message is stored, once the text has reached its final form, so none of the earlier string handling has to know about it. SAX reports -1 when a line or column is not available, so I only add the suffix when both are positive; otherwise the message stays plain. Take a cleaned message "The value is not valid." raised at line 12, column 9. Today the stored text is exactly that, and it stays so with the switch off. With the switch on it becomes "The value is not valid. (line 12, column 9)". With the switch on and a line of -1, it is again the plain sentence.

The option covers only what reaches error; problems the parser reports through another handler method keep their current form. It also still has to be checked whether addXercesErrortoErrorList compares messages to drop repeats, since two otherwise equal texts would now differ by position when the switch is on. A test should pin the default text, the suffixed text, and the unknown-position case by calling error with constructed exceptions.

@@ -85,6 +85,11 @@
 	 * Never reset to true, so an instance records the root of the first document it parses only.
 	 */
 	private boolean startElementFrstTime = true;
+
+	/**
+	 * When true, error adds the line and column reported by the parser to each message it stores.
+	 */
+	private boolean reportErrorPosition = false;
 
 	public WebserviceValidator() {
 		super();
@@ -573,6 +578,14 @@
 		this.schemaSource = schemaSource;
 	}
 
+	public boolean isReportErrorPosition() {
+		return reportErrorPosition;
+	}
+
+	public void setReportErrorPosition(boolean reportErrorPosition) {
+		this.reportErrorPosition = reportErrorPosition;
+	}
+
 	public void error(SAXParseException ex) {
 		final String sourceMethod = "error";
 
@@ -657,6 +670,13 @@
 			}
 		}
 
+		// The parser gives -1 for a position it does not know; the message then stays as it is.
+		if (reportErrorPosition && ex.getLineNumber() > 0
+				&& ex.getColumnNumber() > 0) {
+			error = error + " (line " + ex.getLineNumber() + ", column "
+					+ ex.getColumnNumber() + ")";
+		}
+
 		// Stores the cleaned message together with the element name taken above.
 		addXercesErrortoErrorList(elementName, error);
 	}
